The blog screen always opens on its first category. A reader who is on the third tab and rotates the device is sent back to the first one when the activity is recreated, and code that starts the screen has no way to send the reader straight to a particular category.

Keep the reader's category when the activity is recreated, even if the categories come back in a different order. Let the code that starts the screen optionally name a category to open on. When no category is named, or the named one no longer exists, the screen should open on the first tab as it does today.

The cause is in `setupTabs`. It adds one tab per blog entry, attaches a `BlogPagerAdapter` and then assigns 0 to `binding.viewPager.currentItem` unconditionally. The activity has no field for a wanted category, and nothing in `onCreate` around the presenter reads one from `savedInstanceState` or from the Intent. Each new instance that receives its data therefore lands on index 0, whatever the reader was looking at before.

Dropping the `currentItem = 0` assignment is the smallest alternative. The `ViewPager` saves its own position, so that would probably be enough to survive a rotation. However, it restores an index, not a category. The blog data is loaded again for each new instance, and if an entry has been inserted or moved in the meantime, index 2 points to something else. It would also do nothing for a caller that wants to open a given category. I therefore identify the starting tab by its `categoryName` and turn it into an index only when the data is there.

There are two sources for that name. A caller can pass it through a small Intent factory in the companion object, and the activity writes the current one in `onSaveInstanceState`. The saved name has to win, because a recreated activity still gets the Intent it was first started with. If the Intent won, a reader who opened on one category and moved to another would be thrown back on rotation. Both are resolved into one field, `startCategory`, before the presenter is built and `load()` is called, so the field is ready however early the result arrives.

For saving, I need the name behind the selected tab. The tab's text is not a safe key, because it is the result of `Html.fromHtml`, while the data holds the raw string. I store the raw `categoryName` as the tab's tag and read it back from the selected tab. An alternative is to track the selection in a field from the tab listener, but `TabLayout` selects the first tab as soon as it is added, so that field would be overwritten with the first category before the starting tab is chosen. Reading the tag at save time avoids this ordering problem.

Take three entries whose `categoryName` values are `News`, `Savings` and `Tax &amp; Law`, with the reader on the third. Under the present lines a rotation ends with `currentItem = 0`, so the reader sees News. With the new lines the bundle holds `Tax &amp; Law`, `indexOfFirst` returns 2 and the pager opens there. If the reloaded entries put `Tax &amp; Law` first, the result is 0, which is still the right category. An Intent that names `Savings` gives index 1 on a first launch, where today there is no way to ask for it.

The fallback has to match today's behaviour. When `startCategory` is null, or names an entry that has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. An empty entry list gives the same 0. If two entries share a `categoryName`, the first one wins, so a reader on the second duplicate would move to the first after a rotation. I accept that, since the name is the only field this code already reads from an entry.

The activity can also be recreated before the blog data has arrived. At that point there are no tabs, `selectedTabPosition` is -1 and `getTabAt` returns null. Saving null would lose a category that was restored a moment earlier, for example when the device is rotated twice on a slow connection. `onSaveInstanceState` therefore falls back to `startCategory`, so the wish is carried forward until there are tabs to apply it to.

Existing code is unaffected. The Dagger component injects a `BlogActivity` through `injectBlogActivity`, and neither the type nor the injected field changes. An Intent built directly for the class carries no category and opens on the first tab. The tab strip should follow the pager to the starting index, because the class comment describes the pager and tabs as linked in both directions before `setupTabs` runs. That comment and the one on `setupTabs`, which promises index 0, both need to describe the new starting tab.

A test should pin down that a category from the Intent selects the matching tab, that a null or unknown one gives index 0, and that recreation on the third tab returns to the same category when the entries are reordered. It should also recreate the activity before any data is delivered and check that the requested category is still honoured afterwards. One more case should start with one category, switch to another tab and recreate, to prove that the saved name takes precedence over the Intent.

@@ -2,11 +2,13 @@
  * Shows the latest blog as tabs. onCreate binds the layout, injects the repository, builds a
  * BlogPresenter and starts its load, and the activity, as a BlogDataListener, receives the result
  * in onBlogData. That callback clears the blog_notification_chk preference and links the pager and
- * tabs in both directions. It then lets setupTabs add one tab per category and attach the pager
- * adapter.
+ * tabs in both directions. It then lets setupTabs add one tab per category, attach the pager
+ * adapter and open on the category that was saved or named in the Intent, if there is one.
  */
 package com.obsavex.ui.blog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,22 @@
     @Inject
     lateinit var obsavexRepository: ApiRequestManager
 
+    // The categoryName to open on once the blog data arrives, or null for the first tab.
+    private var startCategory: String? = null
+
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+        private const val STATE_CATEGORY = "selected_category"
+
+        /**
+         * Builds the Intent that starts this screen. The category is compared with the raw
+         * categoryName of each entry, including any HTML in it. Without a match the screen opens
+         * on the first tab.
+         */
+        fun newIntent(context: Context, category: String? = null): Intent =
+            Intent(context, BlogActivity::class.java).putExtra(EXTRA_CATEGORY, category)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blog)
@@ -40,6 +58,11 @@
         // passed to it.
         AppController.getAppControllerFromActivity(this).getAppComponent()?.injectBlogActivity(this)
 
+        // The saved category comes first, because a recreated activity still gets the Intent it
+        // was started with, even if the reader has moved to another tab since.
+        startCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+
         presenter = BlogPresenter(this, this, binding, obsavexRepository)
 
         setupToolbar(binding.toolbar, resources.getString(R.string.latest_blog))
@@ -48,18 +71,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no selected tab until the blog data arrives, so the pending category is kept.
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        val category = selectedTab?.tag as? String
+        outState.putString(STATE_CATEGORY, category ?: startCategory)
+    }
+
     fun onBlogBindingReady() {
     }
 
     /**
      * Adds one tab per blog entry, with its title parsed from the HTML in categoryName. The
-     * adapter's page count is read back from the tab layout, so with three entries it gets 3 and
-     * the pager opens on index 0.
+     * adapter's page count is read back from the tab layout, so with three entries it gets 3.
+     * The pager opens on the first entry that matches startCategory, or on index 0 without one.
      */
     fun setupTabs(blogData: BlogBody) {
         val count = blogData.blog.size
-        for (i in 0 until count)
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Html.fromHtml(blogData.blog[i].categoryName)))
+        for (i in 0 until count) {
+            // The tag keeps the raw name, because the tab text has lost its HTML.
+            val category = blogData.blog[i].categoryName
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Html.fromHtml(category)).setTag(category))
+        }
 
         val tabCount = binding.tabLayout.tabCount
         val adapter = BlogPagerAdapter(
@@ -67,7 +101,10 @@
             tabCount
         )
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
+
+        // indexOfFirst gives -1 when no entry matches, which falls back to the first tab.
+        val startIndex = blogData.blog.indexOfFirst { it.categoryName == startCategory }
+        binding.viewPager.currentItem = startIndex.coerceAtLeast(0)
     }
 
     override fun onBlogData(blogData: BlogBody) {
